The container shelves screen buries two simple decisions in awkward control flow: Enter handling is spread over two nested checks, and the reply handler reaches its error toast only by falling past an early return. Make both read as single, explicit decisions, with behaviour unchanged.

In onKey, the outer check tests keyCode against KEYCODE_ENTER and the inner one tests keyEvent.action against ACTION_UP. Neither has an else branch and nothing sits between them, so together they express one condition at the cost of an extra level of nesting. In onSuccess, a usable reply opens the confirm page and then returns, and the sys_error toast comes after the block. The two outcomes are exclusive, but that depends on a bare return which is easy to lose when someone edits the branch. Without it, a good reply would open the page and also show the error.

I join the two key checks with && and turn the reply handling into an if/else. For the key handler I considered an inverted guard that returns false first, but the positive form matches the comment about Enter's key-up half and leaves the final return false, with its explanation, as it is. I also leave the reply condition alone. A shorter null-or-empty test on putawayItemDtos is tempting, but it depends on the declared type of that property, which would have to be checked, and the control flow is the real awkwardness here.

Evaluation order stays the same, because && reads keyEvent.action only once the key is known to be Enter. Enter with ACTION_DOWN passes the outer check today, fails the inner one and ends at return false; with the joined condition it goes straight to return false. Enter with ACTION_UP returns whatever checkInput returns in both forms. A null response shows the toast before and after, while a response with putawayId "P1" and one item opens the confirm page and shows no toast.

The comment in onSuccess says that bad replies "fall through" to the toast, which no longer describes an else branch, so its wording has to change too. Tests should pin down that key-down sends no query, that key-up sends one for valid input, and that each reply leads to exactly one of the two outcomes, including a reply with an empty item list.

@@ -41,14 +41,12 @@
 
     private class ContainerKeyListener (val activity: ContainerShelvesActivity) : View.OnKeyListener {
         override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only the key-up half of Enter triggers, so one press sends one query.
-                if (keyEvent.action == KeyEvent.ACTION_UP) {
-                    // The entered text reaches queryContainer through this lambda, and the value
-                    // that checkInput returns becomes the key handler's result.
-                    return ViewUtils.checkInput(activity, activity.inware_container_num_et, R.string.container_no_hint) {
-                        activity.queryContainer(it)
-                    }
+            // Only the key-up half of Enter triggers, so one press sends one query.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_UP) {
+                // The entered text reaches queryContainer through this lambda, and the value
+                // that checkInput returns becomes the key handler's result.
+                return ViewUtils.checkInput(activity, activity.inware_container_num_et, R.string.container_no_hint) {
+                    activity.queryContainer(it)
                 }
             }
             // Returning false leaves every other key, and Enter's key-down, to the field's normal
@@ -87,13 +85,13 @@
 
         override fun onSuccess(response: ScanSjContainerResponse?) {
             activity.dismissProgressDialog()
-            // A null reply, an empty putawayId, or a null or empty item list all fall through to
+            // A null reply, an empty putawayId, or a null or empty item list all lead to
             // the sys_error toast.
             if (response != null && response.putawayId.isNotEmpty() && response.putawayItemDtos != null  && response.putawayItemDtos.size != 0 ) {
                 activity.openConfirmPage(response, containerId)
-                return
+            } else {
+                ToastUtils.showMessage(R.string.sys_error)
             }
-            ToastUtils.showMessage(R.string.sys_error)
         }
 
     }
